The product list can only show two products side by side on a large screen. On a wide tablet or desktop window this leaves very wide cards and more scrolling than needed. Let the caller of the screen choose how many products share a row on large screens. All cards in a row should come out equally wide, to within a pixel, and the outer margins should stay as they are. Callers that say nothing must keep two products per row, and smaller screens must keep one product per row. A count below one should be rejected clearly.

The number two is built into the product grid in several forms. The grid is created with GridCells.Fixed(2), each product takes a span of 1 on large screens and 2 otherwise, and the card padding is chosen by testing index % 2. No single value can be turned up to get three products in a row. If only the Fixed count changed to 3, a product on a smaller screen would still span 2 of 3 columns, and on a large screen the even and odd test would put the outer padding on the wrong cards.

The request therefore needs one column count from which the rest follows. I add an Int parameter, largeScreenColumns, with a default of 2, and derive columnCount from it: the parameter's value when screenSize.isLarge is true, and 1 otherwise. The grid cells and the padding both read columnCount, so they cannot disagree about where a row starts or ends.

Using one column on smaller screens looks like a change, but it gives the same layout. Today a small screen has two columns and every product spans both, so each product covers both cells and the gap between them, which is the full width. With one column, a product covers the full width with the default span. The span argument for products can then go away, and the full-row items before the products keep using maxLineSpan, which follows the grid's actual column count.

The padding needs more thought than the count. At present the left card gets xLarge at its start and the right card gets xLarge at its end, while the inner sides get 0.dp. With two equal cells this is symmetric, so both cards end up equally wide. With three equal cells it is not, because the middle card has no outer side and would be wider than its neighbours by the whole xLarge padding.

Spreading the two outer paddings over all cells does not solve this in general. For three equal cells, the first card needs the full edge padding at its start but may lose only two thirds of that padding in total, so its end padding would have to be negative, and Modifier.padding does not accept that. Content padding on the grid is no better, because it would also inset the about section, which sits in the same grid and fills the row today.

I therefore make the cells themselves unequal. GridCells is an interface with a function that returns one size per column, so a small private implementation, EdgePaddedGridCells, can take the gaps and both edge paddings off the available width and divide the rest evenly. It then adds the edge padding back to the first and last cells. The card padding rule stays simple: the first column pads its start, the last column pads its end, and every other side gets 0.dp.

Take a grid 1200 pixels wide, and assume that the 8.dp gap is 8 pixels and xLarge is 24 pixels. With two columns, the present code gives each cell (1200 - 8) / 2 = 596 pixels, and a card of 572 after padding. The new calculation starts from 1200 - 8 - 48 = 1144, gives each card 572, and adds 24 to each cell, which is 596 again. If the width is odd, the spare pixel goes to the first column, as it does with GridCells.Fixed, so the default layout does not shift.

With three columns at the same width, the new code has 1200 - 16 - 48 = 1136 pixels for cards, which gives 379, 379 and 378. The cells become 403, 379 and 402, and together with two gaps of 8 pixels they fill exactly 1200. Plain equal cells would be 395, 395 and 394, leaving cards of 371, 395 and 370, and that difference would be visible. In the new layout, index 3 is in column 0 and gets the start padding, while index 5 is in column 2 and gets the end padding.

A single column needs no special case. Column 0 is then both the first and the last, so the cell receives both edge paddings and the card is padded on both sides. This is what smaller screens need, where edgePadding is LocalSpacing.current.large, and it also works when a caller asks for one column on a large screen. The product index modulo columnCount is the right column because the spacer before the products fills its row, so the first product always begins a new one.

A count of zero or less has no sensible layout. I check it with require at the top of ProductListScreen, so a wrong value fails on every screen size and not only once the window becomes large. A count too high for the window is a different matter, because the width left for cards can fall below zero there. I clamp that width to zero so that no cell gets a negative size, and I leave the choice of a reasonable count to the caller.

EdgePaddedGridCells is a data class for a practical reason. A new instance is created on each recomposition, and the lazy grid probably remembers its computed column sizes with the GridCells object as a key, so equal settings should compare equal. The new parameter goes last, which keeps positional and named calls valid. A call that passes onProgressCardClick as a trailing lambda would no longer compile, so call sites still have to be checked for that form.

Tests should pin the cell sizes first: two columns must match GridCells.Fixed(2) for even and odd widths, three columns must give cards that differ by at most one pixel, and sizes plus gaps must add up to the available width. A UI test can then check that the default shows two products per row on a large screen, that a small screen shows one whatever count is passed, and that zero is rejected. The index reported through ItemRelativePosition should remain the list index for any column count.

@@ -1,8 +1,9 @@
 /*
- * Renders a product list as a two-column lazy grid inside a scaffold, followed by a cover app bar.
+ * Renders a product list as a lazy grid inside a scaffold, followed by a cover app bar.
  * Several full-width rows come before the products: an about section chosen by screen size, a
- * booklet progress card, the campaign sections and a spacer. Each product then takes one column on
- * large screens and the full row otherwise. One grid app bar state is shared by all of these: its
+ * booklet progress card, the campaign sections and a spacer. Each product then takes one column:
+ * large screens have as many columns as the caller asks for, two by default, and smaller screens
+ * have a single one. One grid app bar state is shared by all of these: its
  * grid state drives scrolling, its half-visible check feeds the system bar effect, and its
  * fraction sets the app bar's background alpha. Clicks and impressions are passed to the callbacks
  * with the product id and an ItemRelativePosition built from the list index.
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util5.impression
 import app.ui.theme3.ThemeLocals
@@ -49,7 +52,12 @@
     onBackButtonClick: () -> Unit,
     onProductImpression: (Int?, ItemRelativePosition) -> Unit,
     onProgressCardClick: () -> Unit,
+    // Products per row on large screens. Smaller screens always show one product per row.
+    largeScreenColumns: Int = 2,
 ) {
+    require(largeScreenColumns > 0) {
+        "largeScreenColumns must be positive but was $largeScreenColumns"
+    }
     // The same state object is handed to the grid, the system bars effect, the about section and
     // the cover app bar, so all of them read one scroll position.
     val appBarState = rememberGridAppBarState()
@@ -57,13 +65,20 @@
     AppScaffold(modifier = Modifier.fillMaxSize()) {
         // System bar styling is driven by the app bar state's half-visible check.
         SystemBarsEffect(appBarState.isHalfVisible())
+        val columnCount = if (screenSize.isLarge) largeScreenColumns else 1
+        // Space between the product cards and the outer edges of the grid.
+        val edgePadding = if (screenSize.isLarge) {
+            LocalSpacing.current.xLarge
+        } else {
+            LocalSpacing.current.large
+        }
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+            columns = EdgePaddedGridCells(columnCount, edgePadding),
             state = appBarState.type.state,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Header rows span maxLineSpan, so they fill the whole row whatever the fixed
-            // two-column layout would otherwise give them.
+            // Header rows span maxLineSpan, so they fill the whole row whatever the number of
+            // columns is.
             val fullLineSpan: LazyGridItemSpanScope.() -> GridItemSpan = { GridItemSpan(maxLineSpan) }
             // The booklet card and the campaign sections share this padding, so both widen
             // together on large screens.
@@ -104,21 +119,14 @@
             itemsIndexed(
                 viewData.products,
                 key = { index, _ -> index },
-                // Two products per row on large screens, one per row otherwise.
-                span = { _, _ -> GridItemSpan(if (screenSize.isLarge) 1 else 2) },
             ) { index, product ->
                 val position = ItemRelativePosition(index, null)
-                // On large screens the outer edge of each column gets the padding.
-                val (start, end) = if (screenSize.isLarge && index % 2 == 0) {
-                    // On a large screen, index 4 is even, so it sits in the left column with
-                    // xLarge start and 0 end padding, while index 5 gets the reverse; on smaller
-                    // screens every card gets large padding on both sides.
-                    LocalSpacing.current.xLarge to 0.dp
-                } else if (screenSize.isLarge && index % 2 != 0) {
-                    0.dp to LocalSpacing.current.xLarge
-                } else {
-                    LocalSpacing.current.large to LocalSpacing.current.large
-                }
+                // The first column is padded at its start and the last one at its end. With three
+                // columns, index 3 gets start padding, index 4 none and index 5 end padding; a
+                // single column is both first and last, so its cards are padded on both sides.
+                val column = index % columnCount
+                val start = if (column == 0) edgePadding else 0.dp
+                val end = if (column == columnCount - 1) edgePadding else 0.dp
                 // The impression and the click both report product.id with the same position,
                 // whose second field is always null here.
                 ProductCard(
@@ -144,3 +152,28 @@
         )
     }
 }
+
+/*
+ * Grid columns whose first and last cells are wider by the edge padding that their cards apply.
+ * Once that padding is taken off, the cards of a row are equally wide, to within one pixel. It is
+ * a data class so that instances with the same settings are equal across recompositions.
+ */
+private data class EdgePaddedGridCells(
+    private val count: Int,
+    private val edgePadding: Dp,
+) : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val edge = edgePadding.roundToPx()
+        // Too many columns for the width give empty cards rather than negative sizes.
+        val cardsWidth = (availableSize - spacing * (count - 1) - 2 * edge).coerceAtLeast(0)
+        val cardWidth = cardsWidth / count
+        // The pixels left over by the division go to the first columns, one each.
+        val extraPixels = cardsWidth % count
+        return List(count) { column ->
+            var width = if (column < extraPixels) cardWidth + 1 else cardWidth
+            if (column == 0) width += edge
+            if (column == count - 1) width += edge
+            width
+        }
+    }
+}
